ActionButtonContent can be created with any int, yet only ids 0 to 15 mean anything. Today an id such as 20 or -1 is accepted without complaint and then behaves exactly like SpacedItem, so a mistyped id either shows the wrong content or fails later with a confusing cast error. Creating an instance with an unknown id should fail immediately with an IllegalArgumentException that states the id and the accepted range. An id that is accepted but has no content of its own must also fail clearly instead of borrowing SpacedItem's. The sixteen existing constants must keep behaving as they do now.

The constructor takes an int and stores it in classId with no check at all. Its own comment admits the consequence: an id of, say, 20 behaves exactly like SpacedItem. That is accurate, but it describes an accident, since nothing about the number 20 suggests the content that SpacedItem carries. The class has sixteen meaningful ids and accepts every other int as a seventeenth spelling of the last one.

The cause sits in two places that reinforce each other. The constructor lets the value in, and the last branch of the switch in d is labelled default, although it holds the body that belongs to id 15. So the branch does two jobs: it is the real body of SpacedItem and it is also the catch-all for anything unrecognised. As long as those are the same branch, a wrong id can never be told apart from a right one.

Take new ActionButtonContent(20). Under the present lines the constructor returns normally and classId is 20. When d runs, no case matches, so the default branch casts its first argument to z.b_2. If the caller meant a button and passes an x.W_2, the result is a ClassCastException about scope types, which says nothing about the number that is actually wrong. If the caller passes a z.b_2, there is no error at all and the body with 0.18f and 16 is the one selected. The second outcome is worse, because the only symptom is odd content on a screen.

With the new lines the same call throws an IllegalArgumentException from the constructor, with the message "No action button content for id 20, expected 0 to 15". The same holds for -1, where the message carries -1 in place of 20. The stack trace then points at the line that chose the id, not at whatever later invokes d, and that is the main thing I want from this.

I put the check in the constructor and not only in d because classId is final. Once the value has passed the check it cannot drift, so one comparison at creation covers every later call. Checking only inside d would report the mistake late, and only if that particular content is ever displayed. Clamping the value or falling back to some harmless id would keep the present problem under a different disguise.

Making the constructor private would also close the hole, but it is public today and its comment says that instances can be built elsewhere. Another file may rightly build one with an id from 0 to 15, and that must go on working. Rejecting only the values that have no meaning is the narrower step. The slot tables in ButtonComposables and ScreenComposables use the named constants, so they do not touch the constructor directly and get the same instances as before.

The two limits become private named constants, FIRST_ID and LAST_ID, because both the condition and the message need them and I do not want those to disagree. The accepted ids run from 0 to 15 without a gap, so comparing against the two ends is enough and no set or table is needed. Both comparisons are strict from the outside: 0 and 15 pass, -1 and 16 do not.

Initialisation order deserves a thought, since the shared instances are static fields created through this same constructor. If the limits were ordinary static values assigned after those instances, the check would read zero for both and refuse nearly every id. They are final ints with literal initialisers, which Java treats as compile-time constants, so their values are available regardless of order. I still declare them ahead of the instances so that nobody has to work that out while reading.

In the switch, the last body gets its own label, case 15, and its contents stay untouched. SpacedItem has classId 15, so it reaches the same statements through a matching case instead of through the fallback. A separate default then throws an IllegalStateException that names the id. After the constructor check that default should be unreachable, but it guards a different mistake: someone raises LAST_ID for a new constant and forgets to write the case. Without it, that new constant would quietly pick up another body again. The compiler also needs some default here, because d has to return or throw on every path.

I choose a different exception type for that second failure on purpose. A bad constructor argument is the fault of whoever passed it, so IllegalArgumentException fits. An id that was accepted but has no body is an inconsistency inside this class, and IllegalStateException says so. The existing rule about arguments to d stays as it is: an x.W_2 handed to id 1 or 15 still ends in a ClassCastException, because the scope cast remains the first statement of the branch.

Several comments become false and have to change with the behaviour. The one on classId says any value outside 0 to 14 reaches the default branch, the one on the constructor promises that 20 acts like SpacedItem, and the one above the last branch says it serves any id without its own case. The comment on d should mention the new failure, and the class comment is the right place to tell a maintainer what a new constant requires.

A test should pin the edges of the range: ids 0 and 15 construct and keep their value in classId, while -1 and 16 throw, with the offending id in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, though the check does no arithmetic and so cannot overflow. It is also worth asserting that SpacedItem with a z.b_2 scope still completes through its own case. Loading the class is itself a small test, since a limit set too low would make one of the shared constants fail during static initialisation.

@@ -5,7 +5,8 @@
  * list-item bodies. The second is a Y.r_2 composer, and the third is a Number holding change
  * flags. Every body tests those flags against the composer, then either calls composer.U() or
  * passes a fixed Chinese label (for id 15, a sized modifier) onward, and finally returns the same
- * shared result.
+ * shared result. Only those sixteen ids have a body. The constructor refuses any other id, so a
+ * mistyped one fails where the instance is created and never runs the body of another id.
  */
 package app.importer.ui;
 
@@ -14,9 +15,24 @@
 /**
  * The constants below are the only instances created in this file, and the slot tables in
  * ButtonComposables and ScreenComposables hand them out. Any two references with the same id run
- * the same body.
+ * the same body. A new constant needs three things: the next free id, a case for that id in d, and
+ * LAST_ID raised to match. Without the raised limit the constructor refuses the id, and without the
+ * case d throws.
  */
 public final class ActionButtonContent implements g4.f_2 {
+    /**
+     * The smallest id that has a body in d.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * The largest id that has a body in d. The ids from FIRST_ID to here have no gaps, so comparing
+     * against the two ends is enough to tell a known id from an unknown one. Both limits are
+     * compile-time constants, so they already hold their values while the shared instances below
+     * are being created.
+     */
+    private static final int LAST_ID = 15;
+
     /**
      * Ids 0, 13 and 14 use the Button scope name, 1 and 15 use the item scope, and 2 through 12
      * use the TextButton scope. ReloadButton and ReloadButtonSecondary (ids 0 and 14) run
@@ -41,22 +57,33 @@
 
     /**
      * Selects the branch in d and is fixed at construction, so one instance always runs the same
-     * body. Any value outside 0 to 14, including 15, reaches the default branch.
+     * body. The constructor has checked it, so it always lies between FIRST_ID and LAST_ID, and
+     * each of those values has its own case.
      */
     public final int classId;
 
     /**
-     * The constructor is public, so instances can be built elsewhere. An id of, say, 20 behaves
-     * exactly like SpacedItem.
+     * The constructor is public, so instances can be built elsewhere. An id from 0 to 15 gives an
+     * instance that behaves like the shared constant with that id. Any other id, say 20 or -1, has
+     * no body to run and is refused here, before it can reach d.
+     *
+     * @param i the id of the body to run, from FIRST_ID to LAST_ID inclusive
+     * @throws IllegalArgumentException if no body exists for the id
      */
     public ActionButtonContent(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No action button content for id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.classId = i;
     }
 
     /**
      * Casts its arguments per branch, so a caller must pass the scope type that branch expects.
      * Handing an x.W_2 to id 1 or 15, or a non-Number as the third argument, throws
-     * ClassCastException before anything else runs.
+     * ClassCastException before anything else runs. An id that the constructor accepts but that has
+     * no case here throws IllegalStateException, which can only happen if LAST_ID is raised without
+     * adding the matching case.
      */
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
@@ -263,9 +290,9 @@
                 }
                 return S3.p_2.a;
             }
-            // Reached by id 15 and by any id without its own case. It casts the scope to z.b_2 and
-            // passes no label.
-            default: {
+            // Reached by id 15 only. It casts the scope to z.b_2, as id 1 does, and passes no
+            // label.
+            case 15: {
                 z.b_2 scope = (z.b_2) scopeArg;
                 Y.r_2 composer = (Y.r_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -279,6 +306,11 @@
                 }
                 return S3.p_2.a;
             }
+            // Not reached while every id up to LAST_ID has a case above. It keeps a forgotten case
+            // from silently running the body of another id.
+            default: {
+                throw new IllegalStateException("Action button content id " + classId + " has no body");
+            }
         }
     }
 }
